The tap navigation only moves forward. Once a book is tapped there is no way back to the book grid, and from the verse grid there is no way back to the chapters. A wrong tap means closing the navigation and starting over. Rotating the device while the grid is open also drops the user back to the book list. Tapping the title should step back one level, while keeping today's dismiss behaviour on the book grid. The title should show that it can be tapped. The chosen book and chapter should survive the fragment being recreated.

The fragment keeps its whole position in two ints, book and chapter, both 0 until chosen. The item click handler fills book first, then chapter when navtype is 2, and otherwise builds a Reference from the tap and hands it to loadReferenceSafely. Nothing ever sets either field back to 0, so the state only moves forward. The only way out of a wrong tap is the root view's click listener, which calls dismissNavigation(true, true) and discards everything.

The title TextView has no click listener of its own. A tap on it therefore falls through to the root and dismisses the navigation. That makes the title the natural place for a back step: it already sits above the grid and already names the current level. When book is set, show() writes the book name there, plus the chapter when chapter is set.

I want a title tap to clear the most recently filled field and redraw. If chapter is non-zero it becomes 0, and the chapter grid returns. Otherwise, if book is non-zero it becomes 0, and the book grid returns. With both already 0 there is nothing to step back to, so the tap still calls dismissNavigation(true, true), exactly as the fall-through does today. I put the stepping in a small method, back(), that returns whether it moved. The title listener uses the result, and the activity can later call the same method from the hardware back key without duplicating the logic.

I considered keeping a stack of visited levels or a separate mode variable, but that is more than the fragment needs. The two fields already encode the level completely. The item click handler reads navtype on every tap, so a mode variable could also drift out of step with it. Clearing fields in reverse order keeps book and chapter as the single source of truth, and every existing branch in onItemClick keeps working unchanged.

Going back to the book grid exposes a latent problem in show(). The book branch calls books.add(b) for every book without clearing the list first. Today that branch runs only once, from onCreateView, so the list is filled once. After a back step it would run again and append a second copy. Positions would still happen to resolve to the first copy, but the list would grow on every round trip. If the current volume changed in between, the stale head would map taps to the wrong books. The list therefore has to be cleared at the start of that branch, which keeps the one-for-one agreement between books and the grid that the comment there relies on.

The title needs a visible hint that it now does something. I prefix it with a single left angle quotation mark and a space whenever book is set, which is exactly when back() has a level to return to. On the book grid the title stays current.volume.name, unchanged. This changes the text a user sees on the chapter and verse grids.

For rotation, the fields are plain instance state, and onCreateView never looks at savedInstanceState. A recreated fragment starts at book 0 and chapter 0. I save both ints in onSaveInstanceState under two keys held as constants, and read them back in onCreateView before the first show(). Using getInt with a default of 0 means a bundle without the keys behaves like a fresh start. The activity builds its TapNavigation instances with new and setListener. Whether it reuses a recreated instance or makes a new one after rotation still has to be checked. Either way, the restored values only matter for the instance the framework hands the bundle to, and a fresh instance behaves as today.

There are a few edge cases. A restored chapter under a navtype that has since changed to 3 is harmless. The item click handler's else branch already treats a non-zero chapter as meaning that the tap is a verse. A restored book is probably still valid, because the current reference's volume persists across recreation, but I do not add checks against getChapterCount that would guess at what it returns for a missing book. Calling back() repeatedly on the book grid only ever returns false. show() still runs only when a level actually changes. After the final tap the grid is still left as it is, as the header comment promises; I only extend that comment to describe the back step and the saved state.

Here is one example with navtype 2. Taps at positions 0 and 2 give book set to the first entry of books and chapter 3. The title reads the book name followed by " 3", and the grid shows that chapter's verses. Under the present lines, tapping the title now dismisses the navigation. Under the new lines, the same tap sets chapter to 0 and shows the chapter grid titled with the arrow and the book name. A second title tap sets book to 0, clears and refills books, and shows the volume name. A third title tap dismisses, as before.

A second example is rotation on that verse grid. Under the present lines the recreated fragment shows the book grid. Under the new lines the bundle carries book and chapter 3, show() draws the verse grid again, and a tap at position 15 still loads verse 16 of chapter 3.

A test should pin down several things. Back steps clear chapter before book. back() returns false only when both are 0. A title tap at the top level still dismisses. books has the same size as the book grid after any number of round trips. The saved bundle restores the same grid and title. Tapping a verse after restoring must build the same Reference as it would have before the rotation.

@@ -1,8 +1,11 @@
 /*
  * Navigates by tapping grids. book and chapter stay 0 until chosen; each grid tap fills the next
  * of them and show() redraws the grid for the new state, and once the last level is tapped the
- * reference goes to the listener and the grid is left as it is. The navtype preference is read on
- * every tap, choosing three levels or two.
+ * reference goes to the listener and the grid is left as it is. Tapping the title clears the last
+ * field filled and redraws, going back one level; on the book grid it dismisses the navigation as a
+ * tap outside the grid does. book and chapter are saved with the instance state, so a recreated
+ * fragment shows the same grid. The navtype preference is read on every tap, choosing three levels
+ * or two.
  */
 package com.lanmeria.bible.navigation;
 
@@ -38,6 +41,8 @@
 	ArrayList<Integer> books = new ArrayList<Integer>();
 	int book = 0;
 	int chapter = 0;
+	static final String STATE_BOOK = "book";
+	static final String STATE_CHAPTER = "chapter";
 
 	public void setListener(NavigationListener listener) {
 		this.listener = listener;
@@ -46,6 +51,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.navigation_tap, container, false);
+		if (savedInstanceState != null) {
+			book = savedInstanceState.getInt(STATE_BOOK, 0);
+			chapter = savedInstanceState.getInt(STATE_CHAPTER, 0);
+		}
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -54,6 +63,14 @@
 		});
 
 		title = (TextView)view.findViewById(R.id.navTitle);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// With nothing to go back to, the title dismisses as it did before it had a listener.
+				if (!back())
+					listener.dismissNavigation(true, true);
+			}
+		});
 		grid = (GridView)view.findViewById(R.id.navGrid);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -79,6 +96,28 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BOOK, book);
+		outState.putInt(STATE_CHAPTER, chapter);
+	}
+
+	/**
+	 * Goes back one level: from the verses to the chapters, or from the chapters to the books.
+	 * Returns false on the book grid, where there is no level to go back to.
+	 */
+	public boolean back() {
+		if (chapter != 0)
+			chapter = 0;
+		else if (book != 0)
+			book = 0;
+		else
+			return false;
+		show();
+		return true;
+	}
+
 	/**
 	 * Fills the grid with the books, the chapters of the book, or the verses of the chapter.
 	 */
@@ -87,6 +126,8 @@
 		OfflineVolume bible = current.getBible();
 		ArrayList<String> labels = new ArrayList<String>();
 		if (book == 0) {
+			// Going back to the books refills the list, so it is emptied first.
+			books.clear();
 			for (int b = bible.getNextBook(0); b != 0; b = bible.getNextBook(b)) {
 				// Filled in the same loop as labels, so positions in books and in the grid agree
 				// one for one.
@@ -98,7 +139,8 @@
 			int count = chapter == 0 ? bible.getChapterCount(book) : bible.getVerseCount(book, chapter);
 			for (int i = 1; i <= count; i++)
 				labels.add(Integer.toString(i));
-			title.setText(bible.getBookName(book) + (chapter == 0 ? "" : " " + chapter));
+			// The arrow marks the title as a way back to the level above.
+			title.setText("\u2039 " + bible.getBookName(book) + (chapter == 0 ? "" : " " + chapter));
 		}
 		grid.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, labels));
 	}
